CommonObserverTest checks the offline throttle only at its two ends: the first offline attempt stays silent and an attempt a full 5 s later toasts. Nothing shows that an attempt inside the window stays silent. Nothing shows that a request made after the network comes back is delivered normally, with no toast and no listener call. The error test also never shows that a timeout reported to a listener is kept out of the toasts. We want these cases covered so the throttle and the online path cannot regress unnoticed.

The offline test does its own setup. It reaches the static lastNetworkErrorTime by reflection, sets it to -1, and then builds a DISCONNECTED Wi-Fi NetworkInfo through the Robolectric connectivity shadow. After that it makes three requests. The first, with a listener, must not toast. The second, with no listener and the field moved to five seconds ago, must toast the network_request_timeout string. The third, with a listener, must not add a second toast. The listener count ends at 2.

That pins the two ends of the throttle and nothing in between. If the rule regressed to "toast on every offline attempt after the first", the test would still pass. The second request is allowed to toast anyway, and the third carries a listener, so it may be silent for that reason alone and not because of the window. No attempt inside the window is ever made with no listener, and that is the only way to see the window on its own.

The online side is covered only by default. The error test and completesOnceAfterTheResult run under whatever network Robolectric reports by default. Since the error test sees zero network errors for a plain Exception, that default must count as online. Nothing sets the network to connected on purpose. Nothing checks that a connected request made after an offline attempt reaches onNext and onComplete. A stale lastNetworkErrorTime, or a listener left over from being offline, should leave such a request alone.

So I want two new tests, built on the same request helper and the same listener counter.

The first covers the inside of the window. After resetting the field and going offline, request(listener) is the first attempt and only bumps the counter. Then I move the field to four seconds before now and call request(null). With no listener, the only thing that can keep the toast back is the window, so getTextOfLatestToast must still be null. Moving the field to five seconds before now and calling request(null) again must give exactly one toast. The counter must read 1, because only the first call had a listener. With the current rule, the call at -4000 lands inside the 5 s window and the call at -5000 sits at its edge, the same spot the existing test already treats as due. So the new test agrees with the behaviour the old test pins down and adds the case between them.

I considered a tighter bound, such as 4999 ms. The rule reads the wall clock, though, and some milliseconds pass between setLong and the request. An offset that close to the edge could drift across it. Four seconds is well inside, and five seconds matches the offset the existing test already relies on.

The second new test goes offline, makes one request with a listener (counter at 1, no toast since it is the first attempt), and then reports a connected network. It also opens the window by setting the field to five seconds ago, so that if the connected request were wrongly treated as offline it would toast and expose the mistake. It then subscribes a CommonObserver that records onNext and onComplete, as completesOnceAfterTheResult does, and expects "data" then "complete". It also expects no toast, and the counter to stay at 1. Overriding onComplete is already done in the existing success test, so that is the established way to observe completion here.

Both tests, and the rewritten offline test, need the same two setup steps. Copying the reflection and shadow lines three times would bury the intent, so I move them into two private helpers next to request and failWith. One resets lastNetworkErrorTime to -1 and returns the Field, so the caller can move it later. It throws Exception, as the offline test already declares. The other sets the active network from a boolean. It builds CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps the same Wi-Fi type, subtype 0 and availability true that the offline test uses today. With these helpers the existing offline test says the same thing in three lines. Its assertions do not change, and its comment about running under DISCONNECTED now refers to "this test" and not "the first test", since there are now several.

In the error test, the fixed text for a SocketTimeoutException is only checked without a listener. Going by the test's name, and by the "网络连接异常请重试" text it gets, a SocketTimeoutException is probably one of the network errors sent to a listener when there is one, the same as ConnectException. I add that case before the listener-less one. With the listener, after advancing a second, the counter goes from 1 to 2 and shownToastCount stays at 1. I also sharpen the final step to match the first message toast. At 499 ms the count is still 1, and only at 500 ms does the fixed text appear. The counter still reads 2 at the end, because that last call had no listener.

Here are values under the current and new lines. Under the current tests, a throttle that toasted any offline attempt after the first, whatever the elapsed time, would pass: call two toasts by design, and call three is excused by its listener. Under the new window test, that throttle would toast at -4000 and fail the assertNull. Likewise, a CommonObserver that checked the window before checking connectivity would toast in the back-online test at the -5000 setting and fail its assertNull there.

Edge cases I am watching: Robolectric resets shadows between tests, so setting the network in one test does not leak into the error test, which depends on the default. The static field, though, is not reset by Robolectric. That is why every test that depends on "first attempt" calls the reset helper first, as the original test already did by hand. The back-online test resets too, even though it moves the field later, because its first offline request has to be the silent first attempt.

ShadowToast state is per test, so the new tests can assert on shownToastCount and getTextOfLatestToast from zero. None of the new tests advance the main looper. The offline toast is checked right after request in the existing test, so it appears without a delay. The back-online test asserts there is no toast right away, which holds for the offline path it is guarding against.

The class header comment describes a single offline test that reaches into lastNetworkErrorTime and reports a disconnected network. That is no longer accurate, so I change it to say the offline and online tests reset the field by reflection and set the network, connected or not, through the shadow. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives CommonObserver with one-item and failing Observables, subscribed synchronously the way
  * the request and failWith helpers do, and counts network-error callbacks through listener. The
- * offline test reaches into the static lastNetworkErrorTime by reflection and reports a
- * disconnected network through the Robolectric connectivity shadow. The error test advances the
+ * offline and online tests reset the static lastNetworkErrorTime by reflection and set the active
+ * network, connected or not, through the Robolectric connectivity shadow. The error test advances the
  * main looper to release toasts posted with a delay.
  */
 package com.welberix.common.retrofit;
@@ -48,15 +48,9 @@
 
     @Test
     public void offlineToastsAtMostOncePer5sButNeverFirstAndCallsListener() throws Exception {
-        Field last = CommonObserver.class.getDeclaredField("lastNetworkErrorTime");
-        last.setAccessible(true);
-        last.setLong(null, -1);   // static: start from "no offline attempt yet" in this JVM
-        ConnectivityManager manager = (ConnectivityManager) BCApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active network reporting DISCONNECTED is the offline state the first test runs under.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        Field last = resetLastNetworkErrorTime();
+        // An active network reporting DISCONNECTED is the offline state this test runs under.
+        setConnected(false);
 
         request(listener);                    // first offline attempt: no toast
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -71,6 +65,59 @@
         assertEquals(2, networkErrors);
     }
 
+    /**
+     * An offline attempt without a listener inside the 5 s window stays silent; only once the
+     * window has passed does the toast come.
+     */
+    @Test
+    public void offlineStaysSilentWithin5sOfTheLastAttempt() throws Exception {
+        Field last = resetLastNetworkErrorTime();
+        setConnected(false);
+
+        request(listener);                    // first offline attempt: no toast
+        // 4 s after the last attempt is inside the window: no toast, even without a listener
+        last.setLong(null, System.currentTimeMillis() - 4000);
+        request(null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // 5 s after the last attempt: the toast comes, once
+        last.setLong(null, System.currentTimeMillis() - 5000);
+        request(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only the first attempt had a listener.
+        assertEquals(1, networkErrors);
+    }
+
+    /**
+     * Once the network is back, a request reaches onNext and onComplete even with the 5 s window
+     * open, with no toast and no further listener call.
+     */
+    @Test
+    public void backOnlineDeliversResultWithoutToastOrListener() throws Exception {
+        Field last = resetLastNetworkErrorTime();
+        setConnected(false);
+        request(listener);                    // offline: counted, not toasted (first attempt)
+        assertEquals(1, networkErrors);
+
+        setConnected(true);
+        // A connected request is no offline attempt, even 5 s after the last one.
+        last.setLong(null, System.currentTimeMillis() - 5000);
+        List<String> signals = new ArrayList<>();
+        Observable.just("data").subscribe(new CommonObserver<String>(listener) {
+            @Override
+            public void onNext(String s) {
+                signals.add(s);
+            }
+
+            @Override
+            public void onComplete() {
+                signals.add("complete");
+            }
+        });
+        assertEquals(Arrays.asList("data", "complete"), signals);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, networkErrors);
+    }
+
     @Test
     public void errorToastsMessageAfter500msButNetworkErrorsGoToListener() {
         failWith(new Exception("出价低于当前价"), listener);
@@ -89,9 +136,18 @@
 
         // Without a listener, a SocketTimeoutException is toasted with a fixed text after the same
         // 500 ms.
+        // A SocketTimeoutException with a listener is a network error too: counted, not toasted.
+        failWith(new SocketTimeoutException(), listener);
+        advance(Duration.ofSeconds(1));
+        assertEquals(2, networkErrors);
+        assertEquals(1, ShadowToast.shownToastCount());
+
         failWith(new SocketTimeoutException(), null);
-        advance(Duration.ofMillis(500));
+        advance(Duration.ofMillis(499));
+        assertEquals(1, ShadowToast.shownToastCount());
+        advance(Duration.ofMillis(1));
         assertEquals("网络连接异常请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, networkErrors);
     }
 
     /**
@@ -139,6 +195,30 @@
     }
 
     /**
+     * Sets the static lastNetworkErrorTime to -1, "no offline attempt yet" in this JVM, and
+     * returns the field so a test can move it later.
+     */
+    private static Field resetLastNetworkErrorTime() throws Exception {
+        Field last = CommonObserver.class.getDeclaredField("lastNetworkErrorTime");
+        last.setAccessible(true);
+        last.setLong(null, -1);
+        return last;
+    }
+
+    /**
+     * Reports an active Wi-Fi network that is connected or disconnected.
+     */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) BCApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
      * Runs the main-looper tasks that fall due within the given time, moving the looper clock
      * forward by it.
      */
